The surplus behind a stretched hopper move is taken from the source one tick after the move. If the source holds fewer matching items by then, because another hopper or a player took some, the rest of the surplus is silently skipped. The destination keeps the whole enlarged stack, so items are duplicated. Any surplus the source can no longer cover should be taken back out of the destination, so a transfer never creates items.

The move is enlarged by handing the event a bigger stack. The extra items are removed from the source a tick later by a scheduled task. That task walks the source contents in slot order. It shrinks the first slot larger than the remaining amount, or empties slots until the amount is used up. Nothing checks what is left afterwards. If the loop runs out of similar stacks while `amount` is still positive, the leftover count is dropped. The destination already holds the full resized stack, so those leftover items now exist twice. The tick between the event and the removal is exactly when another hopper or a player can drain the source. So this is a real gap, not a theoretical one.

Say the event starts with 1 item and the stack becomes 8, so 7 should leave the source. By the next tick the source holds only 3 similar items. Today the loop empties that slot, `amount` ends at 4, and the task ends. The destination got 8 and the source lost 1 + 3, so 4 items are created. I want the 4 taken back from the destination instead. That works because it holds at least the 8 just delivered, unless it was drained too. When the source still has 10 in one slot, the first slot is simply reduced to 3. Nothing is left over, and the destination is not touched.

I could cancel the event or shrink the stack again when the shortfall shows up. But the event has already completed by then, so the only place left to correct is the inventories themselves. Draining the destination is the same operation as draining the source. So I move the slot-order loop into a private static helper. It takes an inventory, the stack to match and an amount. It writes the contents back and returns what it could not remove. The source drain and the destination drain then share one loop instead of two copies.

The helper keeps the current loop semantics exactly. One case matters here: when the first similar slot is larger than the amount, it is reduced and the loop breaks. In that case I set the remainder to 0 before breaking, so the return value means "not removed". A zero or negative surplus therefore behaves as before at the first similar slot and returns 0, which does not trigger the destination path. The destination's holder is captured before scheduling, like the source's. That way the task can call `update()` on a block-backed destination the same way it already does for the source. The source is drained and updated first, as today. The destination is touched only when the returned shortfall is above zero. The javadoc on the removal method gets a clause about the destination so it stays accurate.

A test should cover the example above. With a source left holding 3 and a surplus of 7, the destination should lose 4 similar items. With an ample source, the destination should stay unchanged.

@@ -99,40 +99,60 @@
 		}
 	}
 	
-	/** Non-blocking method for removing component ItemStacks from the source Inventory */
+	/**
+	 * Removes up to amount items similar to stack from inv, draining slots in order: a larger slot
+	 * is reduced and the loop stops, while a smaller or equal one is emptied and its count subtracted
+	 * from what remains. Returns how many items could not be removed.
+	 */
+	private static int drainSimilar(Inventory inv, ItemStack stack, int amount) {
+		ItemStack[] stacks = inv.getContents();
+		for (int i = 0; i < stacks.length; i++) {
+			if (stack.isSimilar(stacks[i])) {
+				if (stacks[i].getAmount() > amount) {
+					stacks[i].setAmount(stacks[i].getAmount() - amount);
+					amount = 0;
+					break;
+				} else {
+					amount -= stacks[i].getAmount();
+					stacks[i].setAmount(0);
+					stacks[i] = null;
+				}
+			}
+		}
+		inv.setContents(stacks);
+		return amount;
+	}
+	
+	/**
+	 * Non-blocking method for removing component ItemStacks from the source Inventory; any part the
+	 * source can no longer supply is taken back from the destination
+	 */
 	private void removeFromSourceInventory(final ItemStack stack) {
 		final Inventory inv = this.event.getSource();
+		final Inventory dest = this.event.getDestination();
 		// Captured now so the delayed task can push the change back to the block; holders that are
 		// not block states get no update.
 		final BlockState state = inv.getHolder() instanceof BlockState ? (BlockState) inv.getHolder() : null;
+		final BlockState destState = dest.getHolder() instanceof BlockState ? (BlockState) dest.getHolder() : null;
 		//inv updates are delayed
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("StackDispense"), new Runnable() {  
 			@Override 
 			public void run() {
-				ItemStack[] stacks = inv.getContents();
 				// Example: the event began with 1 item and the stack became 8, so 7 leave the
 				// source.
-				int amount = stack.getAmount() - itemsInFlight;
-
-				// Slots are drained in order: a larger slot is reduced and the loop stops, while a
-				// smaller or equal one is emptied and its count subtracted from what remains.
-				for (int i = 0; i < stacks.length; i++) {
-					if (stack.isSimilar(stacks[i])) {
-						if (stacks[i].getAmount() > amount) {
-							stacks[i].setAmount(stacks[i].getAmount() - amount);
-							break;
-						} else {
-							amount -= stacks[i].getAmount();
-							stacks[i].setAmount(0);
-							stacks[i] = null;
-						}
-					}
-				}
-				inv.setContents(stacks);
+				int shortfall = drainSimilar(inv, stack, stack.getAmount() - itemsInFlight);
 				// Only block-backed inventories have a state to update after the contents are
 				// written.
 				if (state != null) {
 					state.update();
+				}
+				// If the source lost items in the meantime, the surplus it can no longer supply is
+				// taken back out of the destination so the transfer creates no items.
+				if (shortfall > 0) {
+					drainSimilar(dest, stack, shortfall);
+					if (destState != null) {
+						destState.update();
+					}
 				}
 			}
 		}, 1L);
